When one of these TimerEditActivity tests fails, the output gives almost nothing to go on. Every check is a bare `assertTrue`, so a failure says only that something was false. It does not say which hour was expected, what timers the FakeChicken actually holds, how many timer rows remain in Realm, or which timers the model still lists.

The dialog handling has the same problem. A missing time picker, a fragment that is not a dialog, or a dialog without its OK button ends in a bare cast error or NullPointerException that does not name the dialog tag.

Failures should explain themselves without changing what the tests check.

Both tests end in plain `assertTrue(condition)` calls.

The first test checks three things: that some device timer has entries 2 and 3 equal to the chosen hour and 30, that `device.getTimers()` is empty after the delete, and that `noTimerStored()` is true. The second test checks that the model's timer list is empty and that `noTimerStored()` is true. If any of these fails, JUnit reports an AssertionError with no message. The reader then has to rerun under a debugger to learn what the device or Realm actually held.

This matters more here than in most tests. The first test derives `hour` from the current time, `(MyDate.fromNow().hour + 2) % 24`, so the expected value changes from run to run. A failure that does not print the hour it was looking for cannot be reasoned about after the fact.

The dialog steps have a similar gap. After tapping `llTime`, the test casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the row opened nothing, `picker.updateTime` throws a NullPointerException. If it opened some other dialog, the cast throws a ClassCastException. Neither error says that the time row was the step at fault.

`tapOk` has the same weakness. It waits for the fragment by tag, then casts it to `DialogFragment` and clicks `ivPositive` through `dialog.getDialog().findViewById(...)`. A null dialog or a missing button produces a NullPointerException that does not mention the tag. Since `tapOk` is called three times across the tests, with "tag_delete" twice and "tag_confirm_delete" once, the tag is exactly the information a failure report needs.

My approach is to keep every condition as it is and only attach a message.

For the found-on-device check, the message names the expected time and lists the device's timers. For the deletion checks, the messages list what the device or model still holds and how many `ChickenTimerObject` rows remain.

I considered switching to assertEquals-style comparisons, for example comparing the stored count to 0. That would change the shape of the checks, and for the device's timer arrays it would not print usefully anyway. A messaged assertTrue keeps each check identical in strength while carrying the context.

The device's timers are arrays whose entries compare against ints. Their exact element type belongs to FakeChicken. A small `describe(FakeChicken)` helper uses `Arrays.deepToString(device.getTimers().toArray())`, which prints nested primitive arrays of any element type, so it does not depend on that type.

For the model, a `uuidsOf(ChickenTimerModel)` helper maps `getTimers().getValue()` to uuids. `getUuid()` is already called on those entries in this file, and the helper prints the uuids with `Arrays.toString`. That avoids relying on whatever `ChickenTimer.toString` produces. `java.util.Arrays` is the only new import.

For Realm, I split `noTimerStored()` into a `storedTimerCount()` helper that returns `findAll().size()` inside the same try-with-resources. `noTimerStored()` becomes `storedTimerCount() == 0`, which is equivalent to the former `findAll().isEmpty()`, so both Realm assertions keep their meaning. The comment about reading Realm directly moves with the query.

Because Java evaluates the message argument first, the messages that call `storedTimerCount()` open a second short-lived Realm instance even when the test passes. That is cheap, and the count it reports is taken just before `noTimerStored()` reads the same table.

For the picker, I hold the latest dialog as a plain `Dialog`-free reference typed `Object`, which avoids a new import. I assert that it is an instance of `TimePickerDialog`, with a message that includes what it actually was, and only then cast. If no dialog opened, the message reads "…but the latest dialog is null" instead of a NullPointerException two lines later.

In `tapOk`, the polled fragment is likewise held as `Object` and asserted to be a `DialogFragment`, with the tag in the message. Its dialog and its `ivPositive` view are each asserted non-null, with the tag named, before the click. The existing comment already says the cast and click come only after polling. I extend it to mention the checks so it stays accurate.

To make the effect concrete, take a run that starts at hour 23, so `hour` is 1. Suppose the save never reached the device. Today the report is a bare AssertionError from `assertTrue`. With the messages, it reads "No device timer at 1:30; device holds []", which points at the save path rather than the picker.

Now take the second test. If the forced delete left the Realm row behind while the model emptied, today both failing states look identical. With the change, the message reads "Realm still holds 1 ChickenTimerObject(s) after the forced delete", and the model assertion above it passes, which separates the persistence layer from the model.

Edge cases are limited. The `timeout = 60000` on each test still governs a fragment tag that never appears, because `TestPhone.await` is unchanged. The new messages only help once the wait returns. Nothing that other files reference changes: all helpers are private, and `open`, `tapOk` and `noTimerStored` keep their signatures.

No check is loosened. Every condition asserted today is still asserted with the same operands, and the new dialog checks only make earlier failures explicit.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -65,7 +66,10 @@
 
         TimerEditActivity creator = open(null);
         creator.findViewById(R.id.llTime).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the time row should open a TimePickerDialog, but the latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         // The time row opens a TimePickerDialog; setting the hour and minute 30 and confirming
         // fills in the form before the save.
         picker.updateTime(hour, 30);
@@ -74,7 +78,8 @@
         TestPhone.await(creator::isFinishing);
         // Entries 2 and 3 of each device timer array are compared with the chosen hour and minute
         // 30.
-        assertTrue(device.getTimers().stream().anyMatch(t -> t[2] == hour && t[3] == 30));
+        assertTrue("No device timer at " + hour + ":30; device holds " + describe(device),
+                device.getTimers().stream().anyMatch(t -> t[2] == hour && t[3] == 30));
 
         // The just-created timer is the model's first entry; passing its uuid opens it for
         // editing, where the delete action is available.
@@ -82,9 +87,11 @@
         shadowOf(editor).clickMenuItem(R.id.action_delete);
         tapOk(editor, "tag_delete");
         TestPhone.await(editor::isFinishing);
-        assertTrue(device.getTimers().isEmpty());
+        assertTrue("Device still holds timers after the delete: " + describe(device),
+                device.getTimers().isEmpty());
         // Deleting must clear both the device's timer list and the ChickenTimerObject table.
-        assertTrue(noTimerStored());
+        assertTrue("Realm still holds " + storedTimerCount() + " ChickenTimerObject(s) after the delete",
+                noTimerStored());
     }
 
     @Test(timeout = 60000)
@@ -112,8 +119,10 @@
         tapOk(editor, "tag_confirm_delete");
 
         TestPhone.await(editor::isFinishing);
-        assertTrue(timers.getTimers().getValue().isEmpty());
-        assertTrue(noTimerStored());
+        assertTrue("Model still lists timers after the forced delete: " + uuidsOf(timers),
+                timers.getTimers().getValue().isEmpty());
+        assertTrue("Realm still holds " + storedTimerCount() + " ChickenTimerObject(s) after the forced delete",
+                noTimerStored());
     }
 
     /**
@@ -129,16 +138,34 @@
      */
     private static void tapOk(TimerEditActivity activity, String tag) throws Exception {
         // The dialog fragment is added after the tap, so its tag is polled. Only then is the
-        // fragment cast and its ivPositive view clicked.
+        // fragment checked and cast, and its ivPositive view checked and clicked, each failure
+        // naming the tag.
         TestPhone.await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Object fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("Fragment " + tag + " is not a DialogFragment: " + fragment, fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue("DialogFragment " + tag + " has no dialog to confirm", dialog.getDialog() != null);
+        assertTrue("Dialog " + tag + " has no ivPositive button",
+                dialog.getDialog().findViewById(R.id.ivPositive) != null);
         dialog.getDialog().findViewById(R.id.ivPositive).performClick();
     }
 
     private static boolean noTimerStored() {
+        return storedTimerCount() == 0;
+    }
+
+    private static int storedTimerCount() {
         // Reads Realm directly, so the answer does not depend on the model's list.
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(ChickenTimerObject.class).findAll().isEmpty();
+            return realm.where(ChickenTimerObject.class).findAll().size();
         }
     }
+
+    private static String describe(FakeChicken device) {
+        return Arrays.deepToString(device.getTimers().toArray());
+    }
+
+    private static String uuidsOf(ChickenTimerModel model) {
+        return Arrays.toString(model.getTimers().getValue().stream().map(ChickenTimer::getUuid).toArray());
+    }
 }
